The matrix can only fill missing values with one constant for the whole matrix. For expression data this is crude. A gene's missing measurement is better estimated from that gene's other measurements, or from the other genes in the same sample, than from one global number.

Callers should be able to fill every missing value with the mean of the observed values in its row, or in its column. They should get the number of values filled, as they do today. They should also be able to read the mean of a single row or column while skipping missing values.

Today the only way to deal with NaN entries is `replaceMissingVals(float inEstimate)`. It walks every row, overwrites each NaN with the same `inEstimate` and returns how many it touched. That fits a caller that already has one good global estimate, which is presumably how the study class uses it. Row and column structure is ignored. In an expression matrix a row is one gene across samples and a column is one sample across genes. So a single constant pulls every imputed cell towards the same level, no matter how highly the gene is expressed elsewhere.

The class already has the pieces that row and column means need. `getDataRow` hands out the live row and `getDataCol` builds a fresh array for a column, with a range check that throws `IndexOutOfRangeException`. `getMaxVal` and `getMinVal` already follow the rule that missing values are skipped and an empty set gives NaN. A mean that skips NaN and returns NaN when nothing is observed fits that rule directly.

I want one way to choose the source of the estimate. I also want to keep the existing constant fill exactly as it is, because the study class calls `replaceMissingVals` with a float and relies on the returned count. I add a small public enum with two values, row mean and column mean, and an overload of `replaceMissingVals` that takes the enum and a float fallback. Overload resolution keeps every existing call with a single float on the old method, so nothing current changes. I considered two separately named methods. The enum keeps the choice in one place and leaves room for another estimate later without widening the method list.

The fallback is needed because a row or column can be entirely missing, and then no mean exists. Quietly leaving such cells as NaN would surprise a caller who expects `hasMissingVals` to be false afterwards. Inventing a zero would hide the gap. The caller passes the value to use in that case. If the caller passes NaN as the fallback, those cells simply stay missing and are not counted, because nothing was replaced. The returned count then means exactly the same as in the constant version: the number of cells that actually changed.

Ordering matters for the column case. If I computed each column's mean while filling rows one by one, a value already filled in an earlier row could leak into a later estimate. I take every column's mean first and fill afterwards. For the row case each row's mean depends only on that row, so I compute it and fill that row in one pass. No filled value can feed another estimate in either mode, and I say so in the javadoc.

For the arithmetic I sum in a double and cast the quotient back to float. Rows in expression data can be long, and a float accumulator loses precision needlessly. The NaN-skipping loop lives in one private helper, `meanOfObserved(float[])`, used by the row mean, the column mean and the row fill routine, while the column fill repeats the loop inline.

I also expose `getRowMean(int)` and `getColMean(int)`. A caller that wants to inspect or report the estimate, or fill cells selectively, should not have to copy the loop. `getRowMean` checks the index itself and throws `IndexOutOfRangeException` with the same "Row ... out of range" wording `setDataRow` uses. `getColMean` goes through `getDataCol`, so it inherits that method's range check and message. Both return NaN for a row or column with no observed values, matching the min and max getters.

The fill methods work on the stored arrays in place, just as the constant version writes into `row[j]`. A caller that holds a row from `getDataRow` or from `getWholeData` sees the filled values, and that is consistent with how those accessors are already documented.

For the switch on the enum I throw an `IllegalArgumentException` in the default branch, which cannot be reached with the two current constants. A null choice fails with the usual exception from switching on null. I am not adding a dedicated null guard.

Take a matrix with rows [1, NaN, 3] and [NaN, NaN, NaN]. The present `replaceMissingVals(0f)` turns it into [1, 0, 3] and [0, 0, 0] and returns 4. With row means and fallback 0, the first row's observed mean is (1 + 3) / 2 = 2, giving [1, 2, 3]. The second row has nothing observed, so it takes the fallback and becomes [0, 0, 0]. The count is again 4.

With column means and fallback 0 on the same matrix, column 0 has only 1 observed, so its mean is 1. Column 1 has nothing observed, so it takes the fallback 0. Column 2 has only 3, so its mean is 3. The result is [1, 0, 3] and [1, 0, 3], and the count is 4. If the fallback were NaN instead, column 1 would stay NaN in both rows and the count would be 2.

Edge cases: an empty matrix has no rows, and `numOfCols` may be 0. Both modes then loop over nothing and return 0. A matrix made with the sizing constructor is full of zeros, has no NaN, and is returned unchanged with count 0. A matrix with no missing values is untouched in either mode.

The class comment currently mentions only that NaN marks a missing value. I extend it to say that missing values can be filled with a constant or with row or column means. The comment on the existing constant fill stays true as written.

A test should pin down several things. It should check both worked examples above, including the counts. It should check that NaN as a fallback leaves fully missing rows or columns alone and excludes them from the count. It should check that the column mode computes means before filling: a column whose only observed value sits below a NaN in another column must not pick up filled numbers. It should also check that `getRowMean` and `getColMean` return NaN for all-missing lines and throw `IndexOutOfRangeException` for negative or too-large indices. Finally, the old single-float `replaceMissingVals` should behave exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * A plain matrix of float values kept as a list of rows. NaN marks a missing value. Every row
- * holds countCols() values.
+ * holds countCols() values. Missing values can be filled with one constant or with the mean of
+ * the observed values in their row or column.
  */
 public class FloatMatrix {
 
@@ -17,6 +18,16 @@
 	 * The size of the vector getSampleVec returns when the matrix has more values.
 	 */
 	public static final int SAMPLE_VEC_SIZE = 2000;
+
+	/**
+	 * Where replaceMissingVals takes the estimate for a missing value from.
+	 */
+	public enum MissingValFill {
+		/** The mean of the observed values in the same row. */
+		ROW_MEAN,
+		/** The mean of the observed values in the same column. */
+		COL_MEAN
+	}
 
 	private ArrayList<float[]> rows;
 	/**
@@ -80,6 +91,15 @@
 	 */
 	public float[] getDataRow(int row) {
 		return rows.get(row);
+	}
+
+	/**
+	 * Missing values are skipped; a row with no observed values gives NaN.
+	 */
+	public float getRowMean(int row) throws IndexOutOfRangeException {
+		if (row < 0 || row >= rows.size())
+			throw new IndexOutOfRangeException("Row " + row + " out of range");
+		return meanOfObserved(rows.get(row));
 	}
 
 	/**
@@ -106,6 +126,13 @@
 	}
 
 	/**
+	 * Missing values are skipped; a column with no observed values gives NaN.
+	 */
+	public float getColMean(int col) throws IndexOutOfRangeException {
+		return meanOfObserved(getDataCol(col));
+	}
+
+	/**
 	 * The values are copied into the rows.
 	 */
 	public void setDataCol(float[] inCol, int col) throws InputMissmatchException, IndexOutOfRangeException {
@@ -147,6 +174,24 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Sets every missing value to the mean of the observed values in its row or column, as chosen.
+	 * All means are taken before any value is replaced, so filled values never feed other estimates.
+	 * A row or column with no observed values is filled with inFallback instead; if inFallback is
+	 * NaN such values stay missing and are not counted.
+	 * @return the number of values replaced
+	 */
+	public int replaceMissingVals(MissingValFill inFill, float inFallback) {
+		switch (inFill) {
+		case ROW_MEAN:
+			return fillByRowMean(inFallback);
+		case COL_MEAN:
+			return fillByColMean(inFallback);
+		default:
+			throw new IllegalArgumentException("Unknown fill " + inFill);
+		}
 	}
 
 	/**
@@ -192,4 +237,60 @@
 			res[i] = rows.get(random.nextInt(rows.size()))[random.nextInt(numOfCols)];
 		return res;
 	}
+
+	private int fillByRowMean(float inFallback) {
+		int count = 0;
+		for (float[] row : rows) {
+			float mean = meanOfObserved(row);
+			if (Float.isNaN(mean)) mean = inFallback;
+			if (Float.isNaN(mean)) continue;
+			for (int j = 0; j < row.length; j++) {
+				if (Float.isNaN(row[j])) {
+					row[j] = mean;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private int fillByColMean(float inFallback) {
+		float[] colMeans = new float[numOfCols];
+		for (int j = 0; j < numOfCols; j++) {
+			double sum = 0;
+			int observed = 0;
+			for (float[] row : rows) {
+				if (!Float.isNaN(row[j])) {
+					sum += row[j];
+					observed++;
+				}
+			}
+			colMeans[j] = observed == 0 ? inFallback : (float) (sum / observed);
+		}
+		int count = 0;
+		for (float[] row : rows) {
+			for (int j = 0; j < row.length; j++) {
+				if (Float.isNaN(row[j]) && !Float.isNaN(colMeans[j])) {
+					row[j] = colMeans[j];
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the mean of the non-NaN values, or NaN if there are none
+	 */
+	private static float meanOfObserved(float[] inVals) {
+		double sum = 0;
+		int observed = 0;
+		for (int i = 0; i < inVals.length; i++) {
+			if (!Float.isNaN(inVals[i])) {
+				sum += inVals[i];
+				observed++;
+			}
+		}
+		return observed == 0 ? Float.NaN : (float) (sum / observed);
+	}
 }
